The main screen's binding takes all nine views of the layout but keeps only four. The app bar, toolbar, divider, app icon and nav host container are thrown away, so the activity cannot reach the toolbar or the fragment container through the binding. Switching the header between the app icon and a text title also means setting two visibilities and the text by hand each time, and it is easy to leave both shown. The binding should keep every view it receives and offer a single way to switch the header between those two states.

The base binding class receives every view of activity_main in its constructor: appBar, appIconLayout, rootLayout, divider, icAppIcon, navHostFragment, navView, toolbar and toolbarTitle. It then assigns only appIconLayout, rootLayout, navView and toolbarTitle to fields. The other five arguments are dropped as soon as the constructor returns. The field comment states this openly ("Four of the nine views are kept"). A subclass that resolves the whole layout hands these references over for nothing. Any code that later wants the Toolbar, for example to install it as the action bar, or wants the FrameLayout that hosts the navigation fragment, would have to call findViewById again. That defeats the point of a binding.

The second gap shows in how the activity uses the fields it does get. It repeatedly sets toolbarTitle.visibility to GONE and appIconLayout.visibility to VISIBLE, or the reverse, together with toolbarTitle.text. The header has exactly two states: the app icon, or a text title. The binding owns both views, so it is the natural place to express that rule once. I plan two methods. showTitle(CharSequence) hides appIconLayout, sets the text and shows toolbarTitle. showAppIcon() hides toolbarTitle and shows appIconLayout. Then no caller can end up with both visible or both hidden.

I considered the alternative the file's comments suggest, which is to store only what is used today. I rejected it because that list is exactly what already forces the gap. A binding that keeps everything it is given costs nine references and keeps the class in line with its own constructor signature. I also keep the new fields public final with the same names as the constructor parameters, so they match the existing four. The two header methods are plain instance methods and not static helpers, because they act on this binding's own views.

Nothing existing changes for callers. The constructor signature is unchanged, so the subclass that extends MainBindingBase still compiles as it is. The four existing fields keep their names and types. The activity's uses of navView, rootLayout, appIconLayout and toolbarTitle behave exactly as before. Adding fields to an abstract class does not affect anything that only reads the old ones. The field comment becomes false, so I rewrite it to say that all nine views are kept. The constructor's inline comment ("Only stores references that the caller has already resolved") stays true, because the new assignments still only copy arguments. One edge case: showTitle(null) passes null to TextView.setText, which the platform treats as empty text. That matches what a caller setting the text directly would get. I use the same setVisibility and setText calls the activity already performs through Kotlin property syntax, so no new imports are needed.

As an example, take a binding built with a Toolbar instance t. Today binding.toolbar does not exist, and t is unreachable after construction. With the new fields, binding.toolbar is t itself. For the header, suppose appIconLayout is VISIBLE and toolbarTitle is GONE. A call to showTitle("Notifications") leaves appIconLayout GONE, toolbarTitle VISIBLE, and the text "Notifications". A following showAppIcon() returns to appIconLayout VISIBLE and toolbarTitle GONE, and the text stays "Notifications" but is hidden.

A test should build the binding with distinct view instances and assert that each of the nine fields is the very object passed in. It should then call showTitle and showAppIcon in sequence and check both visibilities and the title text after each call. It should also confirm that calling the same method twice leaves the state unchanged.

@@ -20,12 +20,16 @@
 public abstract class MainBindingBase extends ViewDataBinding {
 
     /**
-     * Four of the nine views are kept. The app bar, divider, icon, nav host container and toolbar
-     * are not stored.
+     * All nine views of the layout are kept, so the activity never has to look them up again.
      */
+    public final AppBarLayout appBar;
     public final RelativeLayout appIconLayout;
     public final ConstraintLayout rootLayout;
+    public final View divider;
+    public final ImageView icAppIcon;
+    public final FrameLayout navHostFragment;
     public final BottomNavigationView navView;
+    public final Toolbar toolbar;
     public final TextView toolbarTitle;
 
     /**
@@ -48,11 +52,35 @@
                            BottomNavigationView navView, Toolbar toolbar, TextView toolbarTitle) {
         // Only stores references that the caller has already resolved.
         super(bindingComponent, root, localFieldCount);
+        this.appBar = appBar;
         this.appIconLayout = appIconLayout;
+        this.divider = divider;
+        this.icAppIcon = icAppIcon;
+        this.navHostFragment = navHostFragment;
         // The root of activity_main, at views[0].
         this.rootLayout = rootLayout;
         // The bottom navigation view, taken from R.id.nav_view.
         this.navView = navView;
+        this.toolbar = toolbar;
         this.toolbarTitle = toolbarTitle;
     }
+
+    /**
+     * Muestra el título de texto en la Toolbar y oculta el icono de la app.
+     *
+     * @param title Texto que se mostrará como título.
+     */
+    public void showTitle(CharSequence title) {
+        appIconLayout.setVisibility(View.GONE);
+        toolbarTitle.setText(title);
+        toolbarTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Muestra el icono de la app en la Toolbar y oculta el título de texto.
+     */
+    public void showAppIcon() {
+        toolbarTitle.setVisibility(View.GONE);
+        appIconLayout.setVisibility(View.VISIBLE);
+    }
 }
